The connection filter comparison can only answer a one-way question: are all filters of one request also present in the other? A request with additional filters therefore counts as a match, and a caller that needs to know whether two requests filter identically has no direct way to ask. Please offer a public `hasSameFilters` check, taking the same arguments as `containsAllFilters`, which is true only when neither request has a filter the other lacks. Order and repeated filters should not matter. `containsAllFilters` must keep giving exactly the answers it gives today.

`containsAllFilters` normalizes both requests, reads their pushed filter lists and then walks the list of the first request, looking for each id in the second by comparing `toString()` values. The walk only ever starts from the first request, so an id that exists only in the second is never noticed. The Javadoc says as much: extra filters in `otherRequest` don't matter. That is deliberate, but it leaves the class with half of what its own description promises, which is comparing the filters of two requests.

The difference matters because an additional filter probably changes which journeys a request yields. `SubscriptionStore` uses `containsAllFilters(existingrp, rp, systemHandlers)` as one part of a larger condition, with the existing request first, so there a new request with more filters than the existing one passes this part. Whether that is what the store wants is a separate question that I leave alone. I only want the stricter question to be askable, without altering the answer that condition relies on.

A caller could already get the strict answer by calling `containsAllFilters` twice with the requests swapped. That works, but it runs `normalizeFilters` on each request twice, and by its own comment that method regenerates the filter list for anything other than an interval push request that already has one. It also leaves every caller to work out that two calls are needed. Comparing list sizes on top of the one-way check would be cheaper but wrong: with a repeated id, `[a, a]` against `[a, b]` has equal sizes and passes one way, although `b` is missing from the first.

So I split the existing method at the point where normalization ends and comparison begins. The null handling and the loop become a private helper, `containsAllIds`, that works on two id lists. `containsAllFilters` normalizes and calls it once; `hasSameFilters` normalizes each request once and calls it in both directions. The loop keeps its `toString()` comparison, so both checks agree on what makes two filters equal. Since the helper is also called with the lists swapped, a parameter called `requestFilters` would be misleading, and I call it `filters` instead.

Take a request with ids `[a]` and another with `[a, b]`. Today `containsAllFilters` returns true for that order and false with the requests swapped, and it still does afterwards. `hasSameFilters` returns false for both orders, because `b` has no counterpart in one direction. For `[a, b]` against `[b, a]` each direction finds everything, so the result is true. `[a, a]` against `[a]` is also true, since repeating an id does not add a different one.

The null rules carry over unchanged: two null lists match and a single null list does not. Both rules are symmetric, so applying them in each direction cannot produce a contradiction. Two empty lists give true, as the loop has nothing to reject. An empty list against `[a]` is the clearest contrast: the one-way check returns true with the empty list first, while the new check returns false.

The side effect on the requests needs stating again, because the new method goes through the same normalization and may replace the pushed filter lists of both arguments. I put that in its Javadoc so nobody mistakes it for a pure comparison. The class comment should mention both kinds of comparison, and the comment on `containsAllFilters` should point to the strict variant at the place where it says extra filters are ignored.

Tests should pin the one-way behaviour first: subset, superset and disjoint lists through `containsAllFilters`, in both argument orders. For `hasSameFilters` they should cover equal lists in a different order, an extra filter on either side, a repeated id, and an empty list against a filled one. Interval push requests with preset lists look like the easiest fixtures, as normalization is documented to leave those alone. Swapping the arguments of `hasSameFilters` should never change its result.

@@ -11,27 +11,33 @@
 import java.util.Map;
 
 /**
- * Static helper class to compare filters of two connection requests
+ * Static helper class to compare filters of two connection requests, either one way (every filter of the first is
+ * present in the second) or both ways (the two requests carry the same filters)
  */
 public class ConnectionFilterMatcher {
     /**
      * True when every filter id in request is also present in otherRequest, compared by toString(). Extra
-     * filters in otherRequest don't matter. Both requests get their pushed filter list replaced as a side
-     * effect.
+     * filters in otherRequest don't matter, use hasSameFilters where they do. Both requests get their pushed
+     * filter list replaced as a side effect.
      */
     public static boolean containsAllFilters(ConnectionRequest request, ConnectionRequest otherRequest, Map<String, HciOptionHandler> optionHandlers) {
         normalizeFilters(request, optionHandlers);
         normalizeFilters(otherRequest, optionHandlers);
-        List<CompositeId> requestFilters = request.getPushJourneyFilters();
-        List<CompositeId> otherFilters = otherRequest.getPushJourneyFilters();
+        return containsAllIds(request.getPushJourneyFilters(), otherRequest.getPushJourneyFilters());
+    }
 
+    /**
+     * One-way comparison of two filter id lists: true when every id in filters also occurs in otherFilters.
+     * Order and repeated ids don't matter.
+     */
+    private static boolean containsAllIds(List<CompositeId> filters, List<CompositeId> otherFilters) {
         // Two null lists count as a match; a single null list does not.
-        if (requestFilters == null && otherFilters == null) {
+        if (filters == null && otherFilters == null) {
             return true;
-        } else if (requestFilters == null || otherFilters == null) {
+        } else if (filters == null || otherFilters == null) {
             return false;
         }
-        for (CompositeId id : requestFilters) {
+        for (CompositeId id : filters) {
             boolean matchFound = false;
             for (CompositeId otherId : otherFilters) {
                 if (id.toString().equals(otherId.toString())) {
@@ -44,6 +50,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when both requests carry the same filter ids, compared by toString(): none is missing from
+     * otherRequest and otherRequest has no extra ones. Order and repeated ids don't matter. Both requests get
+     * their pushed filter list replaced as a side effect, as in containsAllFilters.
+     */
+    public static boolean hasSameFilters(ConnectionRequest request, ConnectionRequest otherRequest, Map<String, HciOptionHandler> optionHandlers) {
+        normalizeFilters(request, optionHandlers);
+        normalizeFilters(otherRequest, optionHandlers);
+        List<CompositeId> requestFilters = request.getPushJourneyFilters();
+        List<CompositeId> otherFilters = otherRequest.getPushJourneyFilters();
+
+        return containsAllIds(requestFilters, otherFilters) && containsAllIds(otherFilters, requestFilters);
     }
 
     /**
